The per-photo tile content renders two layouts that are written out twice, almost line for line. The casts, the skip check against the changed mask, the Box node emission (policy, locals, key hash, modifier) and the whole close button are repeated in both branches. Node balancing depends on comments that warn to "keep the counts in step", and the frame styling is copied twice. Rework the drawing so that each piece exists once and every opened node is closed next to where it is opened. Composition behaviour, layout, group keys and the close action must stay exactly as they are.

Today `invoke` switches on `variant` first and then repeats everything inside each branch. That covers the four casts, the computation of `dirty` and `flags` from `changed`, the `(flags & 147) == 146` skip test, and the `Uri` lookup. After that, each branch spells out by hand every Box node it needs. A node takes a `maybeCachedBoxMeasurePolicy`, reads of `compoundKeyHash` and `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, create-or-use, and four setter calls with the key-hash comparison in the middle. Variant 0 does this three times and the default branch twice, so the same dozen lines appear five times. The close button is also rebuilt identically in both branches, and it differs only in the last argument to `RemoveUriAction`.

The real weakness is not the length. Each `startReusableNode` must meet an `end(true)` that sits far below it, sometimes after another node's block. The file already carries comments such as "Keep the counts in step when adding or removing a box" and "If end(false) were missing or misplaced…". If a new box is added to one branch and its `end(true)` is forgotten, the composer is silently unbalanced. The frame styling chain (border 1 at 0.6 alpha of the accent colour with corner 10, padding 3, clip 8) is also written twice. Changing the frame in one layout and not the other is easy.

My plan is to hoist the work that does not depend on the variant above the `switch`. The casts, the skip check and `this.uris.get(index)` behave identically in both branches. `variant` is final, so running them before the `switch` changes nothing about what runs or in which order for either variant. The skip logic moves into a static `skipUnchangedItem` helper that returns true when it has called `skipToGroupEnd`, and `invoke` then returns `Unit` as before. I keep its bit arithmetic and the explanatory comments exactly as they are.

Next, a static `startBox(composer, modifier, alignment)` helper takes over node emission. It reads the policy, hash and locals, materializes the modifier, opens and creates or reuses the node, and applies the four setters with the same `inserting`/`rememberedValue` condition around `CompositeKeyHashes.apply`. By contract it leaves the node open, and the caller closes it with `end(true)` once the children are emitted. I considered having the helper take a children callback and close the node itself. I decided against it: it would mean a `Function0` or lambda object per box in a file that otherwise avoids them. Variant 0 also has to close the frame node in the middle, before the button, and explicit `end(true)` lines next to each `startBox` call read more clearly for that.

The close button becomes an instance method `emitRemoveButton(composer, uri, actionKind)`, because it needs `urisState`. It builds the same chain: `align(TopEnd)`, padding 4, size 22, clip to `CircleShape`, black background at 0.7, then `clickable` with `new RemoveUriAction(uri, this.urisState, actionKind)` and the trailing 7. It opens a centred box with `startBox`, draws the 14-unit close icon tinted with `OfferTheme.textColor` and the same content description, and closes its own node. Because the button pairs its start and end internally, neither branch has to count for it any more.

A small static `framedTile(modifier, tileSize)` returns the border, padding and clip chain. Variant 0 passes it to its frame box. The default branch passes it straight to `AsyncImage`, as it does now.

With those helpers, variant 0 reads as follows: `startReplaceGroup(620154882)`, open the outer tile box (size 84, `TopStart`), open the frame box, `AsyncImage` with `FillWholeMaxSize`, `Crop` and flags `1573304`, then `end(true)` for the frame, `emitRemoveButton(composer, uri, 0)`, `end(true)` for the outer box, and `end(false)`. The default branch is `startReplaceGroup(-188213570)`, the outer box, `AsyncImage` with `framedTile` and `1572920`, `emitRemoveButton(composer, uri, 1)`, `end(true)` and `end(false)`. The group keys, the `$changed` integers passed to `AsyncImage` and `Icon`, and the 0 versus 1 passed to `RemoveUriAction` are all carried over unchanged.

The node balance can be checked by counting. Variant 0 currently has three `startReusableNode` calls and three `end(true)` calls. Afterwards it has two `startBox` calls plus one inside the button, and the `end(true)` calls are the frame's, the button's internal one and the outer box's: three and three again. The default branch keeps two and two. Both still end with one `end(false)` matching `startReplaceGroup`. I rewrite the stale comments about counting so that they describe which node each remaining `end(true)` closes.

The order of composer calls for each node is preserved. In the current code the button modifier (including the new `RemoveUriAction`) is built before its policy, hash and locals are read. In the helper, the modifier is built by the caller before `startBox` runs, so the order is the same. The one small difference is that `ComposeUiNode.Companion.getClass()` now runs once per box instead of once per branch. It has no effect beyond touching the companion, so I accept the repetition rather than thread a node factory through the helper.

The skip behaviour stays the same, which two examples show. With `changed` = 128, and with `composer.changed(scope)` and `composer.changed(index)` both false, `dirty` becomes 130 and `flags` becomes 146. Since 146 & 147 = 146, a skipping composer jumps to the group end and nothing is emitted. This holds both before and after, because the helper performs the identical arithmetic and calls. With `changed` = 129, `dirty` becomes 131 and `flags` becomes 147. Since 147 & 147 = 147 ≠ 146, the item is composed, again in both versions. The only difference is where that code lives.

For an out-of-range index, `this.uris.get(index)` still throws `IndexOutOfBoundsException`, now just before the `switch` rather than inside it. It still happens after the skip check and before any group or node is opened, as it does today. A bad argument type still fails on the casts before anything is emitted.

Both callers construct the lambda with `(items, photosState, 0)` and `(items, photosState, 1)`. The constructor, the public fields and the `Function4` arity are untouched, so they keep working and draw the same tiles. No new imports are needed, because the helpers use the same fully qualified Compose classes the branches already use.

A test should pin down that, for each variant, the recorded sequence of composer operations is identical before and after: group keys, number and nesting of reusable nodes, and which setters run on insert versus on reuse. It should check that the button's `RemoveUriAction` receives 0 in variant 0 and 1 otherwise. It should also cover the skip path for `changed` values 128 (skipped when skipping) and 129 (composed).

@@ -60,112 +60,133 @@
       this.urisState = urisState;
    }
 
+   /**
+    * Works out the scope and index bits of the changed mask and, when neither changed since the
+    * last composition and the composer is skipping, jumps to the group end. Returns true only in
+    * that skipped case, so the caller can return at once.
+    */
+   private static boolean skipUnchangedItem(ComposerImpl composer, androidx.compose.foundation.lazy.LazyItemScopeImpl scope, int index, int changed) {
+      int dirty = changed;
+      // Only when the caller left both bits of mask 6 clear is the scope's state worked out
+      // here: 4 if changed(scope) is true, otherwise 2.
+      if ((changed & 6) == 0) {
+         if (composer.changed(scope)) {
+            dirty = changed | 4;
+         } else {
+            dirty = changed | 2;
+         }
+      }
+
+      int flags = dirty;
+      // Same scheme for the index under mask 48: the index gets 32 when changed(index)
+      // reports a new value, and 16 when it matches the previous one.
+      if ((changed & 48) == 0) {
+         if (composer.changed(index)) {
+            flags = dirty | 32;
+         } else {
+            flags = dirty | 16;
+         }
+      }
+
+      // Nothing changed since the last composition: skip this item
+      if ((flags & 147) == 146 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens one Box layout node with the given modifier and child alignment, without propagating
+    * min constraints. A node is created from the factory only while inserting; otherwise the
+    * existing node at this slot is reused. The node is left open: the caller must close it with
+    * composer.end(true) once the box's children are emitted.
+    */
+   private static void startBox(ComposerImpl composer, Modifier modifier, Alignment alignment) {
+      MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      int hash = composer.compoundKeyHash;
+      PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+      Updater.set(composer, policy, setPolicy);
+      Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+      Updater.set(composer, locals, setLocals);
+      Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+      // The key hash goes through CompositeKeyHashes.apply only when the node is new or the
+      // remembered value differs from the current compoundKeyHash.
+      if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         CompositeKeyHashes.apply(hash, composer, hash, setHash);
+      }
+
+      Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+      Updater.set(composer, materialized, setModifier);
+   }
+
+   /**
+    * The bordered, rounded frame shared by both layouts: the 1-unit border is drawn around the
+    * full tile, padding 3 then insets the content, and clip(8) rounds what remains, leaving an
+    * 84 − 2 × 3 = 78-unit photo area with corners tighter than the border's 10.
+    */
+   private static Modifier framedTile(Modifier modifier, float tileSize) {
+      return ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.padding(BorderKt.border(androidx.compose.foundation.layout.SizeKt.size(modifier, tileSize), 1, Color.copy(0.6F, OfferTheme.accentColor), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(10)), 3), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8));
+   }
+
+   /**
+    * Emits the small round close button pinned to the outer box's top-end corner. The chain
+    * aligns TopEnd, pads 4, sizes 22, clips to a circle, fills black at 0.7 alpha and then adds
+    * clickable with a new RemoveUriAction for this Uri, built on every composition. The button's
+    * box centres its 14-unit icon, leaving (22 − 14) / 2 = 4 units around it. The button opens
+    * and closes its own node.
+    */
+   private void emitRemoveButton(ComposerImpl composer, Uri uri, int actionKind) {
+      Modifier.Companion modifier = Modifier.Companion;
+      androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+      Modifier removeButton = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifier, Alignment.Companion.TopEnd), 4), 22), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape), Color.copy(0.7F, Color.Black), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), false, (String)null, new RemoveUriAction(uri, this.urisState, actionKind), 7);
+      startBox(composer, removeButton, Alignment.Companion.Center);
+      androidx.compose.ui.graphics.vector.ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
+      long iconColor = OfferTheme.textColor;
+      // The icon is tinted with OfferTheme.textColor so it stands out on the dark translucent
+      // circle; the string argument is its content description, passed as given.
+      androidx.compose.material3.IconKt.Icon(icon, "Убрать", androidx.compose.foundation.layout.SizeKt.size(modifier, 14), iconColor, composer, 3504, 0);
+      composer.end(true);
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+      // The casts assume Compose passes a LazyItemScopeImpl, a Number index and a ComposerImpl;
+      // anything else fails with ClassCastException before any node is emitted. Both variants
+      // share the casts, the skip check and the Uri lookup.
+      androidx.compose.foundation.lazy.LazyItemScopeImpl scope = (androidx.compose.foundation.lazy.LazyItemScopeImpl)itemScope;
+      int index = ((Number)indexArg).intValue();
+      ComposerImpl composer = (ComposerImpl)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      if (skipUnchangedItem(composer, scope, index, changed)) {
+         return kotlin.Unit.INSTANCE;
+      }
+
+      Uri uri = (Uri)this.uris.get(index);
       switch (this.variant) {
          case 0: {
-            androidx.compose.foundation.lazy.LazyItemScopeImpl scope = (androidx.compose.foundation.lazy.LazyItemScopeImpl)itemScope;
-            // The casts assume Compose passes a LazyItemScopeImpl, a Number index and a
-            // ComposerImpl; anything else fails with ClassCastException before any node is
-            // emitted.
-            int index = ((Number)indexArg).intValue();
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty = changed;
-            // Only when the caller left both bits of mask 6 clear is the scope's state worked out
-            // here: 4 if changed(scope) is true, otherwise 2.
-            if ((changed & 6) == 0) {
-               if (composer.changed(scope)) {
-                  dirty = changed | 4;
-               } else {
-                  dirty = changed | 2;
-               }
-            }
-
-            int flags = dirty;
-            // Same scheme for the index under mask 48: the index gets 32 when changed(index)
-            // reports a new value, and 16 when it matches the previous one.
-            if ((changed & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags = dirty | 32;
-               } else {
-                  flags = dirty | 16;
-               }
-            }
-
-            // Nothing changed since the last composition: skip this item
-            if ((flags & 147) == 146 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return kotlin.Unit.INSTANCE;
-            }
-
-            Uri uri = (Uri)this.uris.get(index);
             // This replace group is closed by the final end(false); its key differs from the
             // default branch's key.
             composer.startReplaceGroup(620154882);
             Modifier.Companion modifier = Modifier.Companion;
             float tileSize = 84;
-            Modifier tileModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, tileSize);
-            Alignment topStart = Alignment.Companion.TopStart;
-            // The outer box aligns children TopStart without propagating min constraints; the
-            // policy may be a cached instance returned for these arguments.
-            MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int outerHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, tileModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            // A node is created from the factory only while inserting; otherwise the existing node
-            // at this slot is reused. Every startReusableNode must later be matched by an
-            // end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The policy, locals, hash and modifier setters fetched for this outer node are reused
-            // unchanged by the frame and button nodes below.
-            Updater.set(composer, outerPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, outerLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash goes through CompositeKeyHashes.apply only when the node is new or the
-            // remembered value differs from the current compoundKeyHash; a reused node with an
-            // unchanged hash skips the call.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-               CompositeKeyHashes.apply(outerHash, composer, outerHash, setHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, outerModifier, setModifier);
-            // boxScope supplies align(), which later pins the close button to the outer box's
-            // top-end corner. In the frame chain, the 1-unit border is drawn around the full 84
-            // box, padding 3 then insets the content, and clip(8) rounds what remains. The photo
-            // area is therefore 84 − 2 × 3 = 78 units, with corners tighter than the border's 10.
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Bordered, rounded frame around the photo
-            Modifier frame = ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.padding(BorderKt.border(androidx.compose.foundation.layout.SizeKt.size(modifier, tileSize), 1, Color.copy(0.6F, OfferTheme.accentColor), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(10)), 3), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8));
-            MeasurePolicy framePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int frameHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap frameLocals = composer.getCurrentCompositionLocalMap();
-            Modifier frameModifier = ComposedModifierKt.materializeModifier(composer, frame);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, framePolicy, setPolicy);
-            Updater.set(composer, frameLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), frameHash)) {
-               CompositeKeyHashes.apply(frameHash, composer, frameHash, setHash);
-            }
-
-            Updater.set(composer, frameModifier, setModifier);
+            // The outer tile box aligns children TopStart; the close button is later pinned to
+            // its top-end corner. It stays open until the end(true) after the button.
+            startBox(composer, androidx.compose.foundation.layout.SizeKt.size(modifier, tileSize), Alignment.Companion.TopStart);
+            // Bordered, rounded frame around the photo, as its own box inside the tile
+            startBox(composer, framedTile(modifier, tileSize), Alignment.Companion.TopStart);
             ContentScale scale = ContentScale.Companion.Crop;
             // The image fills the frame box, and Crop scales it to cover the 78-unit area, cutting
             // off whatever overflows; no content description is given.
@@ -174,143 +195,34 @@
             // sibling of the frame inside the outer box instead of a child of the frame.
             composer.end(true);
             // Small round button in the corner that removes this photo
-            Modifier removeButton = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifier, Alignment.Companion.TopEnd), 4), 22), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape), Color.copy(0.7F, Color.Black), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), false, (String)null, new RemoveUriAction(uri, this.urisState, 0), 7);
-            // The button chain aligns TopEnd, pads 4, sizes 22, clips to a circle, fills black at
-            // 0.7 alpha and then adds clickable. A new RemoveUriAction for this Uri is built on
-            // every composition of the tile. The button's box centres its child, so the 14-unit
-            // icon has (22 − 14) / 2 = 4 units around it.
-            MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int buttonHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer, removeButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, buttonPolicy, setPolicy);
-            Updater.set(composer, buttonLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonHash)) {
-               CompositeKeyHashes.apply(buttonHash, composer, buttonHash, setHash);
-            }
-
-            Updater.set(composer, buttonModifier, setModifier);
-            androidx.compose.ui.graphics.vector.ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
-            long iconColor = OfferTheme.textColor;
-            // The icon is tinted with OfferTheme.textColor so it stands out on the dark
-            // translucent circle; the string argument is its content description, passed as given.
-            androidx.compose.material3.IconKt.Icon(icon, "Убрать", androidx.compose.foundation.layout.SizeKt.size(modifier, 14), iconColor, composer, 3504, 0);
-            // This branch opened three startReusableNode() nodes (outer, frame, button), and the frame's node got
-            // its end(true) above; these two end(true) calls cover the button and outer nodes, and
-            // end(false) pairs with startReplaceGroup. Keep the counts in step when adding or removing a box.
+            // The button opens and closes its own node; its RemoveUriAction receives 0.
+            emitRemoveButton(composer, uri, 0);
+            // The frame node was closed above and the button closed its own, so this end(true)
+            // closes the outer tile box and end(false) pairs with startReplaceGroup.
             composer.end(true);
-            composer.end(true);
-            // If end(false) were missing or misplaced, the replace group opened with
-            // startReplaceGroup would stay unbalanced for the composer.
             composer.end(false);
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            // Same casts and skip logic as variant 0; only the group key and the frame structure
-            // below differ.
-            androidx.compose.foundation.lazy.LazyItemScopeImpl scope = (androidx.compose.foundation.lazy.LazyItemScopeImpl)itemScope;
-            int index = ((Number)indexArg).intValue();
-            ComposerImpl composer = (ComposerImpl)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               if (composer.changed(scope)) {
-                  dirty = changed | 4;
-               } else {
-                  dirty = changed | 2;
-               }
-            }
-
-            int flags = dirty;
-            if ((changed & 48) == 0) {
-               if (composer.changed(index)) {
-                  flags = dirty | 32;
-               } else {
-                  flags = dirty | 16;
-               }
-            }
-
-            // Nothing changed since the last composition: skip this item
-            if ((flags & 147) == 146 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return kotlin.Unit.INSTANCE;
-            }
-
-            Uri uri = (Uri)this.uris.get(index);
+            // The casts, skip check and Uri lookup are shared with variant 0 above; only the
+            // group key and the frame structure below differ.
             // This group key is distinct from variant 0's key, and it is closed by the final
             // end(false) of this branch.
             composer.startReplaceGroup(-188213570);
             Modifier.Companion modifier = Modifier.Companion;
             float tileSize = 84;
-            Modifier tileModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, tileSize);
-            MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int outerHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, tileModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, outerPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, outerLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-               CompositeKeyHashes.apply(outerHash, composer, outerHash, setHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, outerModifier, setModifier);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            startBox(composer, androidx.compose.foundation.layout.SizeKt.size(modifier, tileSize), Alignment.Companion.TopStart);
             // No separate frame Box here: the same border, padding and clip chain is applied
             // straight to AsyncImage. The image is then the outer box's first child, drawn before
             // the button, and it still shows a 78-unit cropped area inside the 84-unit tile.
             ContentScale scale = ContentScale.Companion.Crop;
             // Photo drawn directly inside a bordered, rounded frame
-            AsyncImageKt.AsyncImage(uri, (String)null, ClipKt.clip(androidx.compose.foundation.layout.PaddingKt.padding(BorderKt.border(androidx.compose.foundation.layout.SizeKt.size(modifier, tileSize), 1, Color.copy(0.6F, OfferTheme.accentColor), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(10)), 3), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(8)), scale, composer, 1572920);
+            AsyncImageKt.AsyncImage(uri, (String)null, framedTile(modifier, tileSize), scale, composer, 1572920);
             // Small round button in the corner that removes this photo
-            Modifier removeButton = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(boxScope.align(modifier, Alignment.Companion.TopEnd), 4), 22), androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape), Color.copy(0.7F, Color.Black), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), false, (String)null, new RemoveUriAction(uri, this.urisState, 1), 7);
-            // The button box is built exactly as in variant 0, but its RemoveUriAction receives 1
-            // instead of 0.
-            MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int buttonHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer, removeButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, buttonPolicy, setPolicy);
-            Updater.set(composer, buttonLocals, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonHash)) {
-               CompositeKeyHashes.apply(buttonHash, composer, buttonHash, setHash);
-            }
-
-            Updater.set(composer, buttonModifier, setModifier);
-            // Same close icon, size and tint as variant 0, so both layouts look alike at the
-            // corner.
-            androidx.compose.ui.graphics.vector.ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
-            long iconColor = OfferTheme.textColor;
-            androidx.compose.material3.IconKt.Icon(icon, "Убрать", androidx.compose.foundation.layout.SizeKt.size(modifier, 14), iconColor, composer, 3504, 0);
-            // Only two startReusableNode() nodes are opened in this branch (outer and button), so only two end(true)
-            // calls come before end(false).
-            composer.end(true);
+            // Same button as variant 0, but its RemoveUriAction receives 1 instead of 0.
+            emitRemoveButton(composer, uri, 1);
+            // The button closed its own node, so this end(true) closes the outer tile box and
+            // end(false) pairs with startReplaceGroup.
             composer.end(true);
             composer.end(false);
             // Both branches return Unit after the composer's groups and nodes are balanced, which
